The error row in the get-books lists tells people the list is empty in cases where loading actually failed. A connection problem or an expired store login that arrives wrapped inside another exception is not recognised, and neither is any other unexpected failure: all of them end in the empty-list text. The user then has no hint to check the network or log in again. The row should recognise login and connection errors even when they are wrapped, show an unexpected failure's own description, and keep the empty-list text for when there is no error at all.

The row picks its text in bind by testing the outermost throwable only. If that object is an EbooksComAuthException the relogin text is built, if it is an IOException the network text is set, and everything else lands in the last branch, which sets getbooks_error_empty. The comment there points out that null reaches that branch as well. So one message covers two opposite situations: nothing went wrong and there is simply nothing to list, or something went wrong that these two instanceof checks did not recognise.

That matters because this class already works with rx types, and in RxJava a checked exception is commonly carried out of an operator inside a RuntimeException. A lost connection can therefore reach bind as a RuntimeException whose cause is the IOException. I have not traced how the adapters fill their error, so whether this happens on every load path still has to be checked. The weakness in bind does not depend on it: any wrapper, from any source, is enough to turn a recognisable failure into a claim that the list is empty.

Take new RuntimeException(new IOException("timeout")). Today both instanceof checks are false, since the outer object is neither type, and the row shows getbooks_error_empty. With the cause chain searched, the IOException is found one step in and the row shows getbooks_error_network_connection. An EbooksComAuthException wrapped the same way goes from the empty text to the relogin text, and the tap hands over the reason of the inner exception, because err is then the object that was found and not the wrapper.

The second case is an error of neither kind, for example new IllegalStateException("Unexpected catalog format"). Today it also shows getbooks_error_empty. Afterwards the row reads "Unexpected catalog format". A new friendly sentence would be nicer, but it needs a string resource with its translations, and none of the getbooks strings used in bind fits. The exception's own words are blunter, yet they are true, and a user can repeat them to whoever has to look into it.

For the description I prefer the deepest message in the chain. A RuntimeException built only from a cause has the cause's toString() as its message, so reading the outer message would put a class name in front of the useful words. Walking inwards and keeping the last message that is not blank avoids that, and it still falls back to an outer message when the inner exceptions have none. If no exception in the chain has any text, the class name of the outer error is used, so the row is never blank.

I considered unwrapping exactly one level, or only when the outer class is RuntimeException. Both are narrower, but they build in an assumption about who does the wrapping, and a second wrapper would bring the false message back. Searching the chain by type is hardly more code and covers both. The price is that a parsing error caused by some IOException will now read as a network problem. I accept that: the answer was probably cut short or damaged on the way, and it is closer to the truth than saying there are no books.

The order of the checks stays: login first, then connection. With a chain this has one more consequence. An IOException that has an EbooksComAuthException as its cause shows the network text today and will show the relogin text afterwards. I think that is right, because logging in again is the only thing here the user can act on by tapping the row, and the login failure is the more specific finding.

A cause chain can in principle loop, when two exceptions are set as each other's cause. bind runs on the main thread, so an endless walk would freeze the screen. A fixed limit of 16 steps is enough for any sensible nesting and needs no set of visited objects. Both walks use the same limit, and a null error ends the search at once with no match, so null still reaches the empty-list branch.

The unexpected-failure branch also has to deal with the click listener. Holders are reused, and one that earlier showed the relogin text still holds a listener that would call the relogin action. There is nothing to do on a tap for an unknown failure, so the listener is set to null there. The signature of bind does not change, so the picker and scanner adapters, which both call errorHolder.bind(getError()), need no adjustment. If either of them uses some special exception to mean an empty list, that row would now show the exception's description; they probably use null, but it is worth a check.

A test should bind one holder to a series of errors and compare the text each time: a bare IOException, the same one wrapped once and twice, a wrapped EbooksComAuthException, an IllegalStateException with a message, one without any, and null. It should click the row after the wrapped login error and expect the inner reason, then rebind to the IllegalStateException, click again and expect no further call. Two exceptions that are each other's cause should finish with the description of one of them.

@@ -2,8 +2,9 @@
  * Row that shows the adapter's error as a single clickable line of text. bind chooses the text and
  * click handler by error type: an authentication error from the online store gives a three-part
  * relogin message with a blue middle part, and clicking it passes the error's reason to the
- * relogin action. An IOException gives the network-connection message, and any other value,
- * including null, gives the empty-list message.
+ * relogin action. An IOException gives the network-connection message. Both are also recognised
+ * when they are the cause of another error. Any other error shows its own description, and only
+ * null gives the empty-list message.
  */
 package com.evderio.ebookreader.getbooks;
 
@@ -28,6 +29,9 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration", "unused"})
 public class GetBooksErrorViewHolder extends RecyclerView.ViewHolder {
+    // Upper bound for walking a cause chain, so that a chain that loops back cannot hang bind.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final TextView titleView;
     private final Action1<String> reloginAction;
 
@@ -45,6 +49,34 @@
         return new GetBooksErrorViewHolder(view, action);
     }
 
+    // Returns the first error of the given type in the chain, starting with the error itself, or
+    // null if there is none.
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the deepest message in the chain that is not blank, because wrappers tend to repeat
+    // their cause with a class name in front. Without any message the class name is used.
+    private static String describe(Throwable error) {
+        String description = error.getClass().getName();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description = message.trim();
+            }
+            current = current.getCause();
+        }
+        return description;
+    }
+
     private void onReloginClick(EbooksComAuthException error, View v) {
         // Hands the exception's reason string to the action supplied when the holder was created.
         reloginAction.call(error.getReason());
@@ -58,8 +90,9 @@
 
 
     public void bind(Throwable error) {
-        if (error instanceof EbooksComAuthException) {
-            EbooksComAuthException err = (EbooksComAuthException) error;
+        // The login error is looked for first, since it is the one the user can act on here.
+        final EbooksComAuthException err = findInChain(error, EbooksComAuthException.class);
+        if (err != null) {
             final Context context = titleView.getContext();
             final String firstPart = context.getString(R.string.getbooks_error_relogin_1);
             final String highlightPart = context.getString(R.string.getbooks_error_relogin_2);
@@ -83,11 +116,15 @@
             // Replaces the listener set by any earlier bind, because the holder is reused across
             // rows.
             titleView.setOnClickListener(v -> onReloginClick(err, v));
-        } else if (error instanceof IOException) {
+        } else if (findInChain(error, IOException.class) != null) {
             titleView.setText(R.string.getbooks_error_network_connection);
             titleView.setOnClickListener(GetBooksErrorViewHolder::onNetworkErrorClick);
+        } else if (error != null) {
+            titleView.setText(describe(error));
+            // Nothing to do on a click, but a relogin listener from an earlier bind must go.
+            titleView.setOnClickListener(null);
         } else {
-            // A null error also reaches this branch, since instanceof is false for null.
+            // Only a null error reaches this branch: nothing failed, there is nothing to list.
             titleView.setText(R.string.getbooks_error_empty);
             titleView.setOnClickListener(GetBooksErrorViewHolder::onEmptyClick);
         }
